Format detection looks at only the opening of a long file. When the first row of data runs past that opening, almost nothing of it is examined, so the guesses rest on a stray character or a blank line. Detection should always see at least one whole row of data.

For text longer than SAMPLE_CHARS, the present code takes everything up to the last line break that lastIndexOfAny finds at or before that position. When there is no such break it gets -1, and coerceAtLeast(1) turns that into a sample of one character. That floor keeps take from failing, but what it leaves is not a row. The same weakness shows when the only early breaks belong to blank lines, or to a leading sep= line: the cut then lands before the first real row begins. Everything decided from the sample afterwards is probably wrong, and possibly stated with confidence, since a single character contains nothing to split.

Take a first row of 450,000 characters ending in a newline, with more rows after it. Today the search returns -1 and the sample is the row's first character. With the new lines, first is 0, the -1 is rejected because it is not greater than first, and the forward search finds the break at 450,000, so the sample is the whole row. Now put sep=; and a newline ahead of that row. Today the last early break is at 5 and the sample is just sep=;. Afterwards first is 6, the cut at 5 is rejected, and the sample runs to 450,006, keeping both the declaration and the row.

Raising SAMPLE_CHARS would only move the threshold, and taking exactly that many characters would cut the row partway, probably leaving a broken last cell. Extending to the end of the first row with anything on it keeps the idea of cutting at a line break and costs more only where the normal cut has nothing useful to offer. I put this in a small helper, because it now has several outcomes. It looks for the first non-blank character after any sep= line, and a text with nothing there still gets a sample of bounded size.

Text within the limit is still used whole, and a long text whose last early break falls after the start of its first real row is cut exactly where it is today. Tests should pin both, along with an overlong first row, the same row behind blank lines and behind a sep= line, and an overlong row with no break at all, where the whole text is the sample. An extended sample holds only that one row of data, so the header guess may well remain unsure; that seems fair to me, and it is still based on real cells. Detection.text is also called directly by the import code, with the same signature, so that path gains the same behaviour.

@@ -103,13 +103,7 @@
                 Delimiter.entries.firstOrNull { it.char == match.groupValues[1].single() }
             }
 
-            // Cut just before the last line break within the first SAMPLE_CHARS characters, so the
-            // sample never ends partway through a row.
-            val sample = if (text.length > SAMPLE_CHARS) {
-                text.take(text.lastIndexOfAny(charArrayOf('\n', '\r'), SAMPLE_CHARS).coerceAtLeast(1))
-            } else {
-                text
-            }
+            val sample = sampleOf(text)
             val delimiterGuess = when {
                 delimiter != null -> Guess(delimiter, true)
                 // A declared sep= line outranks scoring and comes back flagged sure.
@@ -132,6 +126,22 @@
                 headerRow = headerRow,
                 sheet = null,
             )
+        }
+
+        /**
+         * The opening of [text], cut just before the last line break within SAMPLE_CHARS characters.
+         * Where that would end before the first row with anything on it, not counting a `sep=` line,
+         * the sample runs on to the end of that row.
+         */
+        private fun sampleOf(text: String): String {
+            if (text.length <= SAMPLE_CHARS) return text
+            val breaks = charArrayOf('\n', '\r')
+            val start = sepLine.find(text)?.value?.length ?: 0
+            val first = (start until text.length).firstOrNull { !text[it].isWhitespace() }
+                ?: return text.take(SAMPLE_CHARS)
+            val cut = text.lastIndexOfAny(breaks, SAMPLE_CHARS).takeIf { it > first }
+                ?: text.indexOfAny(breaks, first)
+            return if (cut < 0) text else text.take(cut)
         }
 
         private fun workbook(book: Workbook, decimal: DecimalMark?, chosen: String?): Detection {
